Saving paused downloads is fragile. The saved file is deleted before the new one is written, so a failure or a process kill part way through loses every paused task. The text is encoded with the platform default charset while the header declares UTF-8. If the download directory does not exist yet, nothing is saved at all. I want a save to replace the previous set only once the new one is complete, to create missing directories, and to write UTF-8. Loading should still find the latest complete set after an interrupted save. Callers should be able to tell whether the save succeeded.

Today `writeSavePauseXML` deletes `taskSaveFile` when it exists, calls `createNewFile`, and opens a `FileOutputStream` on it. It builds the whole document in a `StringBuilder` and writes it with a single call. The destructive step comes first. From the moment `delete` runs until `fos.write` finishes and the stream closes, the disk holds either nothing or a truncated document. Any exception in that window is caught and printed, and the method returns normally. If the process dies in that window, for example because the user swipes the app away while downloads are pausing, the paused set is simply gone. `readSavePauseXML` then finds no file, or a file that fails to parse, and returns an empty set. The user's paused downloads vanish without any message.

There are two smaller faults in the same method. `res.toString().getBytes()` uses the default charset, while `XML_HEADER` declares UTF-8. The DOM parser trusts the declaration, so any non-ASCII character in a url or file path only round-trips if the default charset happens to be UTF-8. Naming the charset removes that dependency. Also, as the method's own comment says, if the parent directory does not exist, `createNewFile` throws and nothing is written. `getTaskSaveFile` points into a `download` subdirectory that nothing in the save path creates. So on a fresh install the first save probably fails unless some other code has made that directory.

The fix is the usual write-then-rename. I write the document to a sibling file with the same name plus a `.tmp` suffix. I flush it and call `getFD().sync()`, so the bytes are on disk and not just in the page cache, then close it. Only then does the temp file replace `taskSaveFile`. The rename stays within one directory, so on Android's filesystems `renameTo` swaps the target in one step. A reader sees either the old complete set or the new complete set, never a half-written one. I considered writing in place with a backup copy made first. That means copying bytes twice and still leaves a window with a partial main file, so rename is the better fit.

`File.renameTo` does not promise to overwrite an existing target on every platform. So I try the rename first and, only if it fails, delete the old file and rename again. That fallback reopens a small window: the old file is gone but the temp has not taken its place. The temp file in that window is already complete and synced, though. So `readSavePauseXML` gets a matching rule. If `getTaskSaveFile` does not exist but its `.tmp` sibling does, it parses the sibling instead. If the second rename also fails, I leave the temp in place on purpose, so the reader can still fall back to it. I only delete the temp when I could not remove the old file, because then the old file is still the saved set.

Is it safe for the reader to trust a lone temp file? It can also exist when the very first save was killed mid-write, with no main file before it. In that case the temp is a truncated document. The parser throws, the existing catch prints the trace, and the method returns the empty set, which is what it returned before for a missing file. When a main file did exist and the write was interrupted, the main file is still there, and the reader never looks at the temp. So the fallback can only produce the latest complete set or the same empty result as today.

The writer needs the same care at its start. If it finds a leftover temp file, the usual case is a stale partial write, and it deletes it before writing. But if the main file is missing, the temp is the recovered complete set from an interrupted replace. Deleting it and then crashing again would lose that set. So in that case I first try to rename the temp into place, and only then start the new write. If that rename fails, the new `FileOutputStream` truncates the temp anyway. Nothing is worse than before.

Before anything else, the writer resolves the parent of `taskSaveFile.getAbsoluteFile()` and creates it with `mkdirs` when it is not a directory. If that fails, it logs and returns false without touching any file. Using the absolute file matters because `getTaskSaveFile` returns a relative path, `data/data/<package>/download/download_pause.xml`. Its parent resolves against the current directory just as the file itself does. A bare file name still gets the current directory as its parent, so only a root path gives `null`, and I skip the directory step for it.

The method now returns a boolean: true when the new set is in place under `taskSaveFile`, false on any failure. The old return type was `void`, and no other code in the program relies on it. Any existing call written as a plain statement still compiles and behaves the same. I treat a failed `close` as a failed write and clear the success flag. A close on a file stream can be where buffered data finally fails to reach disk, and renaming such a file over a good one would defeat the point. When the write fails, the temp file is deleted and the old saved set is left alone. The caller sees false.

Here is a concrete case. Say two tasks are saved and the process is killed just after the old code's `delete`. Under the current lines the directory then holds nothing, and the next `readSavePauseXML` returns an empty set. Under the new lines the kill happens while writing `download_pause.xml.tmp`. `download_pause.xml` still holds the previous set, and reading it returns whatever was paused before. At worst that is one save out of date, but it is never empty.

Second case: a file path containing `é` on a device whose default charset is not UTF-8. The old `getBytes()` writes a single byte for it. The parser, told UTF-8 by the header, either rejects the document or decodes a replacement character, and the task comes back with the wrong file. With `getBytes(XML_ENCODING)` the character is written as the two UTF-8 bytes the header promises, and it reads back unchanged.

The rest stays as it is. `escapeXml` still runs on the url and the file path, the element layout and the `pauseTasks` root are unchanged, and the reader still uses `getAttribute` on each `task` element. The format that older saved files use is identical, so files written before this change still load. `readSavePauseXML` still reads only from `getTaskSaveFile` or its sibling, and the header comment keeps the warning about saving to that same path. I rewrite that header comment and the method comments to describe the temp file, the encoding and the directory creation, because the old comments about deleting and recreating the file would otherwise be false.

I keep the helpers private. A small `getTempFile` derives the sibling name, so the reader and the writer agree on it. A `replaceFile` holds the rename-with-fallback logic. The suffix and the encoding name become constants next to `SAVE_PAUSE`. `getFD()` is available on `FileOutputStream`, and its `sync()` throws `SyncFailedException`, which is an `IOException` and is caught by the existing catch of `Exception`. No new imports are needed.

Tests should pin down several things. A save into a directory that does not exist creates it and returns true. A second save replaces the first rather than appending to it. Saving and reading back a path with non-ASCII characters and with the escaped characters `&`, `"`, `<` and `>` returns identical tasks. A lone complete temp file with no main file is read as the saved set. A lone truncated temp file reads as an empty set. A pre-existing main file survives a failed write with its contents intact. After a successful save, no `.tmp` file is left behind.

@@ -2,9 +2,13 @@
  * Static helpers for a download feature: free space on external storage, whether an Ethernet or
  * Wi-Fi link is up, whether the SD card is mounted, and saving or loading paused tasks as an XML
  * file. writeSavePauseXML writes a pauseTasks root with one task element per url/file pair,
- * escaping attribute text. readSavePauseXML parses those elements back into DownloadTask objects,
- * and the DOM parser decodes the escapes. readSavePauseXML only reads the path from
- * getTaskSaveFile, so tasks meant to be read back must be written to that same file.
+ * escaping attribute text, encoded as UTF-8 to match the XML header. The document goes to a
+ * temporary sibling file first and only replaces the saved file once it is complete, so an
+ * interrupted save leaves the previous set readable. readSavePauseXML parses those elements back
+ * into DownloadTask objects, and the DOM parser decodes the escapes. readSavePauseXML only reads
+ * the path from getTaskSaveFile (or its temporary sibling when a save stopped between removing
+ * the old file and renaming the new one), so tasks meant to be read back must be written to that
+ * same file.
  */
 package com.prisaren.download;
 
@@ -35,6 +39,12 @@
 
 	private static final String	SAVE_PAUSE				= "download_pause.xml";
 
+	// 临时文件后缀
+	private static final String	TEMP_SUFFIX				= ".tmp";
+
+	// xml文件编码
+	private static final String	XML_ENCODING			= "UTF-8";
+
 	// xml头信息
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
@@ -102,25 +112,42 @@
 	}
 
 	// 写下载暂停保存的信息
-	public static void writeSavePauseXML(Set<DownloadTask> task, File taskSaveFile) {
+	public static boolean writeSavePauseXML(Set<DownloadTask> task, File taskSaveFile) {
+		// The set is written to a temporary sibling file first. Only when that file is complete
+		// and synced does it replace taskSaveFile, so a failure or a crash part way through leaves
+		// the previously saved set in place. Each successful call still replaces the saved set
+		// rather than appending to it. Returns true when the new set is in place.
+		File tempFile = getTempFile(taskSaveFile);
+		File parent = taskSaveFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "writeSavePauseXML - cannot create directory : " + parent);
+			return false;
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// The old file is removed and recreated, so each call replaces the saved set rather
-			// than appending to it. If the parent directory does not exist, createNewFile throws
-			// and nothing is written.
-			if (taskSaveFile.exists()) {
-				taskSaveFile.delete();
-			}
-			taskSaveFile.createNewFile();
-			fos = new FileOutputStream(taskSaveFile);
-			// The whole document is built in memory and then written with a single write call.
+			if (tempFile.exists()) {
+				// A temporary file without the saved file is the complete set from an
+				// interrupted replace; keep it as the saved file before starting over.
+				if (!taskSaveFile.exists()) {
+					tempFile.renameTo(taskSaveFile);
+				} else {
+					tempFile.delete();
+				}
+			}
+			fos = new FileOutputStream(tempFile);
+			// The whole document is built in memory and then written with a single write call,
+			// encoded as UTF-8 so the bytes agree with the encoding named in the XML header.
 			StringBuilder res = new StringBuilder(XML_HEADER + '\n' + "<pauseTasks>" + '\n');
 			for(DownloadTask taskVal : task){
 				res.append("<task url=\"" + escapeXml(taskVal.getUrl()) + "\" file=\""
 						+ escapeXml(taskVal.getFile().getPath()) + "\"/>" + '\n');
 			}
 			res.append("</pauseTasks>");
-			fos.write(res.toString().getBytes());
+			fos.write(res.toString().getBytes(XML_ENCODING));
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -129,9 +156,15 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, taskSaveFile);
 	}
 
 	// 转义xml属性值中的特殊字符
@@ -143,9 +176,38 @@
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 用临时文件替换保存文件
+	private static boolean replaceFile(File tempFile, File taskSaveFile) {
+		// On Android renameTo replaces an existing target in one step. Where it does not, the
+		// old file is removed and the rename tried again; a crash between the two leaves only
+		// the complete temporary file, which readSavePauseXML falls back to.
+		if (tempFile.renameTo(taskSaveFile)) {
+			return true;
+		}
+		if (taskSaveFile.exists() && !taskSaveFile.delete()) {
+			Log.e(TAG, "writeSavePauseXML - cannot remove old file : " + taskSaveFile);
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(taskSaveFile)) {
+			return true;
+		}
+		Log.e(TAG, "writeSavePauseXML - cannot rename " + tempFile + " to " + taskSaveFile);
+		return false;
+	}
+
 	public static Set<DownloadTask> readSavePauseXML(Context context) {
 		Set<DownloadTask> res = new HashSet<DownloadTask>();
 		File taskSaveFile = getTaskSaveFile(context);
+		// When a save stopped after the old file was removed but before the new one was
+		// renamed, only the complete temporary file is left; it holds the latest set.
+		if (!taskSaveFile.exists()) {
+			File tempFile = getTempFile(taskSaveFile);
+			if (tempFile.exists()) {
+				Log.w(TAG, "readSavePauseXML - reading unfinished save : " + tempFile);
+				taskSaveFile = tempFile;
+			}
+		}
 		// With no saved file, or a file that fails to parse, an empty set is returned.
 		if (taskSaveFile.exists()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -173,4 +235,9 @@
 		// The path has no leading slash, so it resolves against the process's current directory.
 		return new File("data/data/" + context.getPackageName() + "/download/" + SAVE_PAUSE);
 	}
+
+	// 保存文件对应的临时文件
+	private static File getTempFile(File taskSaveFile) {
+		return new File(taskSaveFile.getPath() + TEMP_SUFFIX);
+	}
 }
